When OriginX, OriginY, RenderTransform or Data values differ, the comparison only raises the public distance figure and records nothing in the result. A shape that has moved by a hundred units therefore looks the same in the result as one that has not moved, and a caller has to check distance separately without learning that any attribute was at fault. Whoever sets up a comparison should be able to give a largest acceptable gap, so that a coordinate attribute beyond it is reported like any other differing attribute value. Comparisons set up as they are today must behave exactly as now.

When a matched pair of attributes has different text, the code branches on the local name. OriginX and OriginY are parsed whole, RenderTransform is compared on its fifth comma-separated field, and Data is read as x,y pairs. Each of these branches feeds an absolute gap into distance and stops there. Only the final else reaches report with code 3. So coordinate attributes are never recorded as differing, whatever the size of the gap, and nothing in the comparison lets a caller say how much movement is too much.

The missing piece is a limit. I want it as an extra constructor argument, with the three-argument constructor delegating to the new one and passing positive infinity. No float is greater than positive infinity, so the default never reports a coordinate attribute and existing construction keeps its meaning. The options object would be another natural home, but that means widening a type shared beyond this class for something that concerns only these branches. A setter is worse: the result is cached, so a limit changed after the first comparison would silently have no effect. A final field set at construction cannot get out of step with the result.

The tempting shortcut is to test distance itself against the limit. That is wrong, because distance is a running maximum over the whole comparison. With a limit of 1, OriginX 10 against 12.5 takes distance to 2.5, and then OriginY 3 against 3.2 would be reported too, although its own gap is only about 0.2. I need a gap local to the attribute pair, starting at 0, alongside the running figure. A small helper that raises distance and returns the gap it has just measured gives both without repeating the arithmetic in four places.

Data needs a little more care, since one attribute yields many gaps. I keep the largest across its pairs and test it once after the loop, so a path with several shifted points is reported once rather than once per point. The timing matters as well: report may throw to end the walk early, and testing after the loop means distance already covers every pair that the loop reads in that attribute. The helper still updates distance pair by pair, so if a malformed token makes parsing fail halfway, the field holds what it would hold today.

Take OriginX 10 against 12.5. Today distance becomes at least 2.5 and nothing is recorded. With a limit of 1, distance gets the same value and code 3 is reported as well; with a limit of 2.5 nothing is reported, because the test is strictly greater. For Data, M0,0 L10,5 Z against M0,0 L12,5 Z gives a gap of 2 from the second pair. Today that only reaches distance; a limit of 1.5 makes it one code 3, while a limit of 2 leaves it unreported.

A negative limit makes no sense, and would also cause trouble: an ordinary attribute leaves the local gap at 0, which exceeds a negative limit, so it would be reported twice. NaN would quietly disable the check. I reject both with an IllegalArgumentException in the new constructor. Zero is valid and useful: 10 against 10.0 differs as text but has no gap, so it stays unreported, while any real movement is reported.

Two limits remain. The values are floats, so 1.1 against 1.0 comes out slightly above 0.1, and a limit of exactly 0.1 reports it; callers should leave some margin. The Data loop also still stops at the shorter list and skips the last source token, so extra points are not measured. That is a separate question from how large a measured gap may be, and I leave it alone.

Tests should pin the default first: a large OriginX gap with the three-argument constructor gives no difference and the same distance. Then come a gap below, equal to and above the limit, a Data value with two excessive pairs giving a single code 3, a small gap following a large one staying unreported, and the rejection of negative and NaN limits. The case of several reports probably depends on whether code 3 ends the walk, which has to be checked when writing it. The comments that say coordinate attributes are never reported also need to change.

@@ -4,7 +4,8 @@
  * by type to the element, attribute or text checks. Every mismatch goes through report, which adds
  * it to the result and may throw a private exception that ends the walk early. The result is built
  * once and cached. The public distance field holds the largest numeric gap seen in some coordinate
- * attributes whose values differ, and those attributes are then not reported. The options supply
+ * attributes whose values differ, and those attributes are reported only when their own gap exceeds
+ * the tolerance given at construction, which is unlimited by default. The options supply
  * the name, the reader depth limit, whitespace handling and whether attribute order matters.
  */
 package com.aspose.slides.internal.xmldiff;
@@ -33,7 +34,20 @@
         public float distance;
         
     public XmlDiff(XmlSource source, XmlSource target, XmlDiffOptions options){
+        this(source, target, options, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A coordinate attribute whose gap is greater than tolerance is reported as code 3, besides
+     * being counted in distance. The tolerance must be zero or more.
+     */
+    public XmlDiff(XmlSource source, XmlSource target, XmlDiffOptions options, float tolerance){
+        // The negated test also rejects NaN.
+        if (!(tolerance >= 0)){
+            throw new IllegalArgumentException("tolerance must be zero or more");
+        }
         this.options = options;
+        this.tolerance = tolerance;
         this.source = source;
         this.target = target;
         distance = 0;
@@ -225,21 +239,23 @@
 
                     float x1 = 0, x2 = 0;
                     float y1 = 0, y2 = 0;
-
-                    // A differing value in these coordinate attributes only updates distance and
-                    // nothing is reported. For example, OriginX 10 against 12.5 raises distance to
-                    // at least 2.5.
+                    // Largest gap within this attribute alone, unlike distance.
+                    float gap = 0;
+
+                    // A differing value in these coordinate attributes updates distance and is
+                    // reported only when its gap exceeds the tolerance. For example, OriginX 10
+                    // against 12.5 raises distance to at least 2.5.
                     if ("OriginX".equals(sourceAttrs[i].getLocalName()) || "OriginY".equals(sourceAttrs[i].getLocalName())){
                         x1 = NumberParser.parseFloat(sourceValue);
                         x2 = NumberParser.parseFloat(targetValue);
-                        distance = MathHelper.max(distance, MathHelper.abs(x1-x2));
+                        gap = recordGap(x1, x2);
                     }
                     else if ("RenderTransform".equals(sourceAttrs[i].getLocalName())){
                         // Only the fifth comma-separated field is compared. For 1,0,0,1,5,7
                         // against 1,0,0,1,8,7 that is 5 against 8, a gap of 3.
                         x1 = NumberParser.parseFloat(StringHelper.split(sourceValue, ',')[4]);
                         x2 = NumberParser.parseFloat(StringHelper.split(targetValue, ',')[4]);
-                        distance = MathHelper.max(distance, MathHelper.abs(x1-x2));
+                        gap = recordGap(x1, x2);
                     }
                     else if ("Data".equals(sourceAttrs[i].getLocalName())){
                         // Space-separated tokens are read as x,y pairs, with M and L trimmed from
@@ -251,15 +267,21 @@
                         for (; k < sValues.length-1 && k < tValues.length; k++){
                             x1 = NumberParser.parseFloat(StringHelper.trimChars(StringHelper.split(sValues[k], ',')[0],'M','L'));
                             x2 = NumberParser.parseFloat(StringHelper.trimChars(StringHelper.split(tValues[k], ',')[0],'M','L'));
-                            distance = MathHelper.max(distance, MathHelper.abs(x1-x2));
+                            gap = MathHelper.max(gap, recordGap(x1, x2));
                             y1 = NumberParser.parseFloat(StringHelper.split(sValues[k], ',')[1]);
                             y2 = NumberParser.parseFloat(StringHelper.split(tValues[k], ',')[1]);
-                            distance = MathHelper.max(distance, MathHelper.abs(y1-y2));
+                            gap = MathHelper.max(gap, recordGap(y1, y2));
 
                         }
                     }
                     else{
                         // Any other attribute whose value differs reports code 3.
+                        report(3, result);
+                    }
+
+                    // Tested once per attribute, so a Data value with several large gaps is
+                    // reported once.
+                    if (gap > tolerance){
                         report(3, result);
                     }
                 }}
@@ -435,7 +457,17 @@
         }
     }
 
+    /**
+     * Raises distance if the gap between the two numbers is larger, and returns that gap.
+     */
+    private float recordGap(float first, float second){
+        float gap = MathHelper.abs(first-second);
+        distance = MathHelper.max(distance, gap);
+        return gap;
+    }
+
     private DiffResult result;
+    private final float tolerance;
     private final XmlSource source;
     private final XmlSource target;
     private final XmlDiffOptions options;
